The anchor helper can only reset itself and derive a coordinate. Restoring an anchor from a saved adapter position and flex line is left to callers, who must set several public fields by hand. The flags that mark the anchor as valid and as coming from saved state are never set to true anywhere in this class. The unset markers are bare literals, so there is no single way to ask whether an anchor is still unset. The branch logic is also hard to follow. The anchor should support restoring from saved state, report whether it holds a real anchor, and make its direction and edge rules readable.

Today the class has two static entry points. reset writes -1 into position and flexLinePosition, Integer.MIN_VALUE into coordinate, clears valid and assignedFromSavedState, and works out layoutFromEnd from the manager. assignCoordinate sets coordinate to E.g() when layoutFromEnd holds. Otherwise it uses E.j(), or q minus E.j() when j() is false and w is set. Nothing in the class ever sets valid or assignedFromSavedState to true. That means the one situation the second flag is named for, restoring from saved state, happens entirely outside the class, field by field.

This is fragile. A caller restoring a saved position must remember to reset first so that layoutFromEnd reflects the current t and s. It must then write position and flexLinePosition, call assignCoordinate, and raise both flags, in that order. Skip the reset and the coordinate follows a stale direction. Skip a flag and later layout code probably takes the anchor for a fresh one. All of this is the class's own job, so the whole sequence belongs here as one static operation next to reset and assignCoordinate. It takes the anchor, the saved position and the saved flex line.

The operation always resets first. That way a refused restore leaves the anchor in exactly the reset state rather than half-written. A negative position cannot be a real adapter position, because -1 is already the unset marker. In that case the operation stops after the reset and returns false. Otherwise it stores both positions, derives the coordinate through assignCoordinate, sets valid and assignedFromSavedState, and returns true. I let flexLinePosition pass through unchecked, since a saved state may not know its line and -1 already means exactly that.

The second gap is the sentinels. -1 and Integer.MIN_VALUE appear only as literals in reset, with a comment explaining them. I am naming them as public constants, NO_POSITION and INVALID_COORDINATE, and using them in reset. I am also adding a small query that says whether an anchor holds both a real position and a real coordinate. The query is more than a convenience. Anyone checking for the unset state now would have to copy the literals, and the constants make the markers part of the class's contract. I considered checking valid instead, but the manager probably sets position and coordinate directly in other paths without touching valid. The query therefore looks at the values themselves.

The branches get rewritten in the same pass because the new operation relies on them. In assignCoordinate, both branches produce the same end-side value, E.g(); only the start side differs. I split the start-side rule and the end-side value into private helpers. assignCoordinate then picks one of them by layoutFromEnd, and the old comment moves to the start helper, where it stays true. In reset, the four-way nest with `? true : defaultValue` reduces to one helper. When t is 0, the result is whether s equals 1 if j() holds or 3 if it does not. Otherwise it is whether t equals 2. I read j() into a local before looking at t, so the manager is still queried in the same order reset uses today. The result is the same as the old nest in every case: for t 0 the old code returned s == 1 or s == 3 depending on j(), and for any other t it returned t == 2.

One behavioural detail changes. The old assignCoordinate evaluated j() and w even when layoutFromEnd was true and the start value went unused. The new one only evaluates them when the start side is needed. j() is probably a pure orientation query, so this should not matter, but it still has to be checked against the manager. No result changes in any case.

Here is an example. Take a manager with q at 1080, E.j() at 40, E.g() at 1032, t at 0, s at 3, j() false and w true. reset gives layoutFromEnd true under both the old and the new lines, because t is 0, j() is false and s is 3. assignCoordinate then gives 1032 both times. If s is 1 instead, layoutFromEnd is false and the coordinate is 1080 minus 40, which is 1040, again identical before and after. Restoring position 12 on line 3 under the first setup leaves position 12, flexLinePosition 3, coordinate 1032, valid and assignedFromSavedState true, and returns true. Restoring position -1 leaves position and flexLinePosition at -1 and coordinate at Integer.MIN_VALUE, returns false, and the new query reports the anchor as unassigned.

The constructor stays as it is. Its comment says reset leaves perpendicularCoordinate unchanged, and that remains true. The restore operation does not touch it either, since a saved position carries no cross-axis offset here. toString is untouched. None of the existing public fields or method signatures change, so code that reads or writes them keeps working.

Tests should cover several things. They should check all combinations of t in 0, 2 and some other value, s in 1 and 3, and j() true and false against the previous layoutFromEnd table. They should check the three start-side cases and the end side of assignCoordinate. For the restore, a negative position must return false and leave every field in its reset state, while a valid one must set both flags. Restoring after a restore must recompute layoutFromEnd from the manager's current t and s rather than keep the old direction. Finally, the query must report false directly after reset and true after a successful restore.

@@ -13,6 +13,12 @@
  * レイアウトのアンカー位置に関する情報。
  */
 public final class AnchorInfo {
+  // Marker that reset writes into position and flexLinePosition while no anchor is set.
+  public static final int NO_POSITION = -1;
+
+  // Marker that reset writes into coordinate while no anchor is set.
+  public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
   public int position;
 
   public int flexLinePosition;
@@ -31,51 +37,50 @@
 
   public static void assignCoordinate(AnchorInfo anchorInfo) {
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-    // When j() is false and w is set, the start-side coordinate is taken as q minus the value used
-    // in the other branch. The end-side value is the same in both branches.
-    if (!layoutManager.j() && layoutManager.w) {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-          ? layoutManager.E.g()
-          : (layoutManager.q - layoutManager.E.j());
-    } else {
-      anchorInfo.coordinate = anchorInfo.layoutFromEnd
-          ? layoutManager.E.g()
-          : layoutManager.E.j();
-    }
+    anchorInfo.coordinate = anchorInfo.layoutFromEnd
+        ? endCoordinate(layoutManager)
+        : startCoordinate(layoutManager);
   }
 
   public static void reset(AnchorInfo anchorInfo) {
-    // The positions of -1 and the coordinate of Integer.MIN_VALUE mark the anchor as unset until
-    // it is assigned again.
-    anchorInfo.position = -1;
-    anchorInfo.flexLinePosition = -1;
-    anchorInfo.coordinate = Integer.MIN_VALUE;
+    // NO_POSITION and INVALID_COORDINATE mark the anchor as unset until it is assigned again.
+    anchorInfo.position = NO_POSITION;
+    anchorInfo.flexLinePosition = NO_POSITION;
+    anchorInfo.coordinate = INVALID_COORDINATE;
     anchorInfo.valid = false;
     anchorInfo.assignedFromSavedState = false;
-
-    FlexboxLayoutManager layoutManager;
-    boolean defaultValue = false;
-    // layoutFromEnd becomes true only when t is 2, or when t is 0 and s is 1 (if j() holds) or s
-    // is 3 (if it does not); every other case gives false.
-    if ((layoutManager = anchorInfo.layoutManager).j()) {
-      if (layoutManager.t == 0) {
-        anchorInfo.layoutFromEnd = (layoutManager.s == 1) ? true : defaultValue;
-      } else {
-        anchorInfo.layoutFromEnd = (layoutManager.t == 2) ? true : defaultValue;
-      }
-    } else {
-      if (layoutManager.t == 0) {
-        anchorInfo.layoutFromEnd = (layoutManager.s == 3) ? true : defaultValue;
-      } else {
-        anchorInfo.layoutFromEnd = (layoutManager.t == 2) ? true : defaultValue;
-      }
-    }
+    anchorInfo.layoutFromEnd = computeLayoutFromEnd(anchorInfo.layoutManager);
   }
 
   public AnchorInfo(FlexboxLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     // perpendicularCoordinate starts at 0, and reset leaves it unchanged.
     this.perpendicularCoordinate = 0;
+  }
+
+  // Restores the anchor from a saved adapter position and flex line. The anchor is always reset
+  // first, so layoutFromEnd follows the manager's current state. A negative position leaves the
+  // anchor in its reset state and returns false; otherwise the coordinate is derived through
+  // assignCoordinate, valid and assignedFromSavedState are set, and true is returned.
+  public static boolean assignFromSavedState(AnchorInfo anchorInfo, int position,
+      int flexLinePosition) {
+    reset(anchorInfo);
+    if (position < 0) {
+      return false;
+    }
+    anchorInfo.position = position;
+    anchorInfo.flexLinePosition = flexLinePosition;
+    assignCoordinate(anchorInfo);
+    anchorInfo.valid = true;
+    anchorInfo.assignedFromSavedState = true;
+    return true;
+  }
+
+  // True when the anchor holds both a real position and a real coordinate, that is, neither is
+  // still the marker written by reset.
+  public static boolean isAssigned(AnchorInfo anchorInfo) {
+    return anchorInfo.position != NO_POSITION
+        && anchorInfo.coordinate != INVALID_COORDINATE;
   }
 
   @Override
@@ -90,4 +95,28 @@
         ", mAssignedFromSavedState=" + this.assignedFromSavedState +
         "}";
   }
+
+  private static int startCoordinate(FlexboxLayoutManager layoutManager) {
+    // When j() is false and w is set, the start-side coordinate is q minus E.j() instead of
+    // E.j() itself.
+    if (!layoutManager.j() && layoutManager.w) {
+      return layoutManager.q - layoutManager.E.j();
+    }
+    return layoutManager.E.j();
+  }
+
+  private static int endCoordinate(FlexboxLayoutManager layoutManager) {
+    // The end-side coordinate does not depend on j() or w.
+    return layoutManager.E.g();
+  }
+
+  private static boolean computeLayoutFromEnd(FlexboxLayoutManager layoutManager) {
+    // layoutFromEnd is true only when t is 2, or when t is 0 and s is 1 (if j() holds) or s is 3
+    // (if it does not); every other case gives false.
+    boolean j = layoutManager.j();
+    if (layoutManager.t == 0) {
+      return layoutManager.s == (j ? 1 : 3);
+    }
+    return layoutManager.t == 2;
+  }
 }
